The request paths in AccountServices are spelled out in full on each of its eleven endpoints. The {root_folder}/trade/ prefix appears every time, the Lombard loan and query fetch paths three times each, and the currency change path twice. The protocol versions sent for the disclaimer and for open orders are bare digits inside long strings. A server path that moves has to be corrected in several places, and a missed one fails only at run time. Each path and each version should be stated once, with every request going out exactly as it does today.

Every endpoint in AccountServices carries its whole relative URL as a literal in its @GET, @POST or @DELETE annotation. Eleven methods means eleven copies of {root_folder}/trade/, and on top of that LombardLoan.action is written three times, api/query/fetch three times and CurrencyChange.action twice. The compiler sees unrelated strings, so nothing ties the copies together. A slip in one of them still builds and only shows up when that particular request goes to the server.

The two version markers have a related problem. disclaimerApi=2 and openOrderVersion=2 are protocol versions, but they sit as a digit at the end of a long literal, next to flags such as contract and openorders. They happen to have the same value, yet they belong to different responses, one bound to Disclaimer and the other to a list of Order. I want them named separately, so that raising one never suggests raising the other.

The shape I settle on is a small nested class, Endpoints, at the top of the interface. It holds the trade prefix once, one path per server action built on that prefix, and the two versions as ints. Each annotation then names its action and appends only its own fixed query, as in Endpoints.CURRENCY_CHANGE + "?book". Reading a method still shows which flag it sends, and that is the part that differs between the methods sharing an action.

I considered putting the flags into constants as well, one full URL per endpoint. That would move the literals elsewhere without removing the repetition, and a reader would have to jump away from the method to learn that a call sends request or book. I also considered splitting the interface by feature, which the grouping of loans, queries and currency changes suggests. The fragments already obtain AccountServices and call requestLombardLoan, getMailbox or createCurrencyChange on it, so a split would disturb callers for little gain.

The constants could be plain fields of the interface, but interface fields are always public, and every user of AccountServices would then see the raw paths. In a nested class I can leave the fields package-private. The class itself is implicitly public and static because it is a member of an interface, but its contents stay inside the network package, and a private constructor keeps anyone from instantiating it.

Annotation arguments must be constant expressions, and that limits the design. A static final String initialised from literals and other constants qualifies, and so does joining a string with a static final int that has a literal initialiser. A method that builds the URL, or a value read from configuration, would not compile in that position. I say so in the comment on Endpoints, because the natural temptation later is to make one of these values dynamic.

For a concrete check, take bookCurrencyChange(42). Today the annotation value is {root_folder}/trade/CurrencyChange.action?book, and Retrofit appends requestId=42 to it. With the constants, TRADE + "CurrencyChange.action" gives {root_folder}/trade/CurrencyChange.action, and adding "?book" produces the same annotation value character for character, so the appended parameter lands in the same place. For the open orders call, Endpoints.ACCOUNT + "?openorders&openOrderVersion=" + Endpoints.OPEN_ORDER_VERSION becomes {root_folder}/trade/Account.action?openorders&openOrderVersion=2, again what is sent now.

Some details need care because the endpoints are not uniform. modifyLombardLoan has no fixed query at all, so its annotation is just the action path with no trailing question mark. queryTransactionCommission puts autoRefresh=false before q, while queryTransactions fixes only q and receives autoRefresh as an annotated parameter. I keep both orders as they are and do not try to unify them. The flags without a value, such as contract, delete and book, must also stay without an equals sign, since I cannot assume the server treats the two forms alike.

The {root_folder} segment deserves attention of its own. None of these methods has a @Path parameter for it, so something else in the networking code probably fills it in before the request leaves; where that happens still has to be checked if the segment is ever renamed. I leave its spelling alone and keep it in the single TRADE constant with a note to that effect. Method names, parameter types and return types do not move either, so the calls from the currency change, mailbox and Lombard fragments compile as before, and there is nothing for them to adapt to.

What a test should pin down is the final text of each annotation. Retrofit's method annotations are retained at run time, so a plain unit test can look up each of the eleven methods by reflection and compare the annotation's value with the full literal written out in the test. The expected strings should not be built from Endpoints, or the test would repeat any mistake made there. The cases I care about most are the bare LombardLoan.action path, the parameter order in the commission query and the two version suffixes, since a careless concatenation would go wrong there first.

@@ -4,6 +4,7 @@
  * unexecuted Call, which the caller enqueues or executes. Fixed flags written into a path, such as
  * request or book, are sent together with the annotated query parameters. Currency changes use two
  * endpoints on the same action: one creates a request, and the other books it by request id.
+ * The action paths and protocol versions are kept in Endpoints, and each method adds its own flags.
  */
 package com.mivetix.android.framework.account.network;
 
@@ -36,61 +37,96 @@
 public interface AccountServices
 {
     /**
+     * Paths of the server actions, without any query, and the protocol versions sent to them.
+     * Everything here has to stay a compile-time constant, because the values are used in
+     * annotations.
+     */
+    final class Endpoints
+    {
+        /**
+         * Common start of every path. No method has a path parameter for root_folder, so its
+         * spelling must not change here alone.
+         */
+        static final String TRADE = "{root_folder}/trade/";
+
+        static final String MAILBOX = TRADE + "Mailbox.action";
+        static final String LOMBARD_LOAN = TRADE + "LombardLoan.action";
+        static final String ACCOUNT = TRADE + "Account.action";
+        static final String QUERY_FETCH = TRADE + "api/query/fetch";
+        static final String TRADING_PACKAGES = TRADE + "TradingPackages.action";
+        static final String CURRENCY_CHANGE = TRADE + "CurrencyChange.action";
+
+        /**
+         * Sent as disclaimerApi. Independent of the open order version.
+         */
+        static final int DISCLAIMER_API_VERSION = 2;
+
+        /**
+         * Sent as openOrderVersion.
+         */
+        static final int OPEN_ORDER_VERSION = 2;
+
+        private Endpoints()
+        {
+        }
+    }
+
+    /**
      * filter=true is always sent. Retrofit leaves out a date whose value is null, so either date
      * can be omitted.
      */
-    @GET("{root_folder}/trade/Mailbox.action?filter=true")
+    @GET(Endpoints.MAILBOX + "?filter=true")
     Call<Mailbox> getMailbox(@Query("includeAll") boolean includeAll, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
-    @GET("{root_folder}/trade/LombardLoan.action?contract&disclaimerApi=2")
+    @GET(Endpoints.LOMBARD_LOAN + "?contract&disclaimerApi=" + Endpoints.DISCLAIMER_API_VERSION)
     Call<Disclaimer> getLombardLoanDisclaimer();
 
     /**
      * Each map entry becomes its own query parameter, added after the request flag.
      */
-    @GET("{root_folder}/trade/LombardLoan.action?request")
+    @GET(Endpoints.LOMBARD_LOAN + "?request")
     Call<ResponseBody> requestLombardLoan(@QueryMap Map<String, String> lombardParams);
 
     /**
      * Unlike the other Lombard calls, the path has no action flag. Only newLimit and currency are
      * sent.
      */
-    @GET("{root_folder}/trade/LombardLoan.action")
+    @GET(Endpoints.LOMBARD_LOAN)
     Call<ErrorMessage> modifyLombardLoan(@Query("newLimit") int newLimit, @Query("currency") String currency);
 
-    @GET("{root_folder}/trade/Account.action?openorders&openOrderVersion=2")
+    @GET(Endpoints.ACCOUNT + "?openorders&openOrderVersion=" + Endpoints.OPEN_ORDER_VERSION)
     Call<List<Order>> getOrdersList(@Query("alertedAutoId") String alertId);
 
     /**
      * Retrofit repeats a varargs query once per element, so two names produce q=a&q=b. An empty
      * array sends no q at all.
      */
-    @POST("{root_folder}/trade/api/query/fetch")
+    @POST(Endpoints.QUERY_FETCH)
     Call<AccountData> queryResource(@Query("autoRefresh") boolean autoRefresh, @Query("q") QueryName... queries);
 
     /**
      * The query is fixed in the URL. The transaction id goes in the request body through the
      * converter.
      */
-    @POST("{root_folder}/trade/api/query/fetch?autoRefresh=false&q=transactionCommission")
+    @POST(Endpoints.QUERY_FETCH + "?autoRefresh=false&q=transactionCommission")
     Call<AccountData> queryTransactionCommission(@Body TransactionId id);
 
     /**
      * autoRefresh is appended after the fixed q=transactions. The filters are sent as the body.
      */
-    @POST("{root_folder}/trade/api/query/fetch?q=transactions")
+    @POST(Endpoints.QUERY_FETCH + "?q=transactions")
     Call<AccountData> queryTransactions(@Query("autoRefresh") boolean autoRefresh, @Body TransactionsFiltersParameters parameters);
 
-    @DELETE("{root_folder}/trade/TradingPackages.action?delete")
+    @DELETE(Endpoints.TRADING_PACKAGES + "?delete")
     Call<BasicResponse> deleteTradingPackage(@Query("orderId") int orderId);
 
     /**
      * Retrofit sends the enum and the double as their string forms.
      */
-    @POST("{root_folder}/trade/CurrencyChange.action?request")
+    @POST(Endpoints.CURRENCY_CHANGE + "?request")
     Call<CreateCurrencyChangeResponse> createCurrencyChange(@Query("action") CurrencyChangeAction action, @Query("baseAmount") double amount, @Query("baseCurrency") String baseCurrencyId, @Query("termCurrency") String termCurrencyId);
 
-    @POST("{root_folder}/trade/CurrencyChange.action?book")
+    @POST(Endpoints.CURRENCY_CHANGE + "?book")
     Call<ResponseStatus> bookCurrencyChange(@Query("requestId") long requestId);
 
 }
